The category filter test types the same filter twice, but only the first time does it wait for the list to follow. The second time it presses "all on" straight away, so the outcome can depend on timing. Every filter step should settle before the test goes on, and the rows should be checked after both bulk switches, so a failure points at real behaviour.

The test types "de", waits until the list has two rows, compares them and presses allOff. It then clears the filter, waits for four rows and checks the marks. After that it types "de" again and presses allOn with nothing in between. Two of the three filter changes are followed by a wait and the third is not. The waits suggest that the list probably follows the text with some delay, so the last press may come while all four rows are still showing.

What that does depends on the screen, whose handling of the button I would still have to check. If allOn works on the rows currently shown, pressing it early switches on all four categories. The first tab then reads "Live-TV  4/4" instead of the expected "Live-TV  3/4", and LIVE|3 is missing from the disabled set. That would be a failure caused by the test's pace. With the wait in place, the same input reaches two rows first, both marked ✗ after the earlier allOff, and only then is the button pressed. The expected result stays 3/4 with LIVE|3 disabled.

One more waitFor before allOn would close this particular hole. I prefer to tie typing and waiting together in a small private helper beside tabs(), because the pair is needed three times already and the missing third wait shows how easily it gets lost. The helper takes the text and the expected number of rows and returns the rows once the count matches, so the comparison stays in the test where the reader expects it. Waiting on the count is enough here, since each filter change moves between four rows and two and a stale list cannot satisfy the condition.

There is a second gap in the same steps. After allOff and allOn the test looks at the tabs, but never at the filtered rows themselves, and after allOn it does not look at the list again at all. A screen that counted correctly but left old marks on the rows would pass. I therefore expect the two DE rows to turn to "ausgeblendet" after allOff and back to their entry counts after allOn. I wait for these rather than compare at once, as the redraw may also lag behind the click. Clearing the filter at the end should give ✓ ✓ ✗ ✓, which shows that the category outside the filter stayed off in the list as well as in the store.

All existing expectations remain: the two DE rows, 1/4 after allOff, the marks ✗ ✗ ✗ ✓, the three tab texts and the stored set. For the unfiltered list I compare only the marks, as the test does today, because the wording of a row with a single entry is not something this test needs to fix. Nothing outside the test has to change.

@@ -28,6 +28,14 @@
 
     private fun CategoriesActivity.tabs() = listOf(R.id.tabLive, R.id.tabMovie, R.id.tabSeries).map { text(it) }
 
+    /** Types into the filter and returns the rows once the list has followed, so that no later click meets the old rows. */
+    private fun CategoriesActivity.filtered(text: String, count: Int): List<String> {
+        type(R.id.filter to text)
+        val shown = list(R.id.list)
+        waitFor("Filter „$text“") { shown.childCount == count }
+        return shown.rows()
+    }
+
     @Test
     fun tabsCountSwitchHidesInLiveTvAndFilterLimitsAllOnOff() {
         val c = categories()
@@ -41,18 +49,19 @@
         val b = main.opened<BrowseActivity>()
         waitFor("Live-TV") { b.list(R.id.left).childCount == 4 }
         assertEquals(listOf("Alle 6", "DE | Nachrichten 3", "DE | Sport 2", "FR | Généraliste 1"), b.list(R.id.left).rows())
-        c.type(R.id.filter to "de")
-        waitFor("Filter") { list.childCount == 2 }
-        assertEquals(listOf("✓ DE | Nachrichten 3 Einträge", "✓ DE | Sport 2 Einträge"), list.rows())
+        val on = listOf("✓ DE | Nachrichten 3 Einträge", "✓ DE | Sport 2 Einträge")
+        val off = listOf("✗ DE | Nachrichten ausgeblendet", "✗ DE | Sport ausgeblendet")
+        assertEquals(on, c.filtered("de", 2))
         c.click(R.id.allOff)
+        waitFor("DE aus") { list.rows() == off }
         assertEquals("Live-TV  1/4", c.tabs()[0])
-        c.type(R.id.filter to "")
-        waitFor("alle") { list.childCount == 4 }
-        assertEquals(listOf("✗", "✗", "✗", "✓"), list.rows().map { it.take(1) })
-        c.type(R.id.filter to "de")
+        assertEquals(listOf("✗", "✗", "✗", "✓"), c.filtered("", 4).map { it.take(1) })
+        assertEquals(off, c.filtered("de", 2))
         c.click(R.id.allOn)
+        waitFor("DE an") { list.rows() == on }
         assertEquals(listOf("Live-TV  3/4", "Filme  2/2", "Serien  2/2"), c.tabs())
         assertEquals(setOf("LIVE|3"), Store.playlists()[0].disabledCategories)
+        assertEquals(listOf("✓", "✓", "✗", "✓"), c.filtered("", 4).map { it.take(1) })
     }
 
     @Test
